An agenda event is supposed to carry a property name only for property changes, a transfer only for transfer changes and an index only for item additions and removals. Today it keeps whatever it was built with, whatever its type, so a timer event can report index 0 or an item removal can report a property name. Listeners cannot trust a value without rechecking the event type. Details that do not belong to the event's type should read as absent: null for property and transfer, -1 for index. Details that do belong, and the item, must come through unchanged.

The event class has one constructor for nine event types, and it copies property, index and transfer straight into the fields without looking at id. The comment over the fields says that item, property and transfer are null when they do not apply, but nothing in the constructor makes that so. It is true only if every caller passes null in the right places. For index the comment does not even promise that much: it admits that for other ids the value is whatever the constructor was given.

The index case is the most awkward. Null at least reads as "nothing here", but 0 is a perfectly good index, so a caller who fills the unused int argument with 0 creates an event that seems to point at the first item. A listener that reads the index before it looks at the type, or that shares one branch between several types, then works on the wrong row. A stray property name or transfer is less likely to mislead, but it breaks the stated rule in the same way.

Two inputs show the difference. With TIMER_STARTED, some item, a null property, index 0 and a null transfer, the present constructor stores index 0, the same value that an ITEM_ADDED for position 0 stores. Under the new lines hasIndex is false for TIMER_STARTED and the field becomes -1. With ITEM_REMOVED, an item, the property "name", index 3 and a null transfer, the present lines keep "name"; the new ones keep index 3, because removal is an index type, and store null for the property.

I want to settle this in the constructor and not in the accessors. The fields are private and are described as a consistent set, so making them right once at construction keeps the field comment true and leaves nothing for each reading method to repeat. Throwing an exception for a mismatched argument is the other obvious choice, but it would turn a harmless leftover argument into a failure in whatever code is firing the event. Dropping the value gives listeners the same guarantee without that risk.

The value for an absent index should be -1, because that is already the convention in the program: Agenda passes -1 when it fires editor, timer, item property and transfer removal events, and a real index for ITEM_ADDED. Those events therefore read exactly as they do now. Any code that deliberately smuggles an extra value through an unrelated type would lose it; I think that is unlikely, but a search for other constructor calls is worth making.

The rule about which type carries what deserves a name, so I put it in three small private static predicates, hasProperty, hasIndex and hasTransfer, each comparing the id against this class's constants. They are static and take the id as an argument, so calling them during construction does not depend on which fields are already set. An id that is none of the nine constants falls through all three and ends up with null, -1 and null, which is sensible for a type this class knows nothing about.

I leave item alone on purpose. It goes with item additions, removals and property changes and also with timer events, and the present comments give no strict list of types for it as they do for the other three. Clearing it by type would mean guessing. The field comment should say plainly that item is stored as given, while the other three depend on the id. The parameter descriptions and the texts for the index and the transfer need to state the new guarantee too, since a listener author will look there first.

A test should build one event per constant with a non-null property, an index such as 3 and a non-null transfer, then check that each type returns only what belongs to it and null or -1 for the rest. It should also check that the item comes back untouched for every type, and that index 0 survives for ITEM_ADDED and ITEM_REMOVED, so that nobody later confuses a first position with an absent one.

@@ -27,15 +27,15 @@
     public static final int TRANSFER_ADDED = 8;
     public static final int TRANSFER_REMOVED = 9;
     /**
-     * item, property and transfer are null when they do not apply. getProperty() is meaningful for
-     * the two *_PROPERTY_CHANGED ids, and getTransfer() for the TRANSFER_* ids.
+     * item is stored as given and is null when it does not apply. property is always null except
+     * for the two *_PROPERTY_CHANGED ids, and transfer is always null except for the TRANSFER_*
+     * ids.
      */
     private int id;
     private AgendaItem item;
     private String property;
     /**
-     * Meaningful only for ITEM_ADDED and ITEM_REMOVED. For other ids it is whatever the
-     * constructor was given.
+     * Meaningful only for ITEM_ADDED and ITEM_REMOVED. For other ids it is always -1.
      */
     private int index;
     private Transfer transfer;
@@ -46,18 +46,42 @@
      * @param source the object where the event originated
      * @param id the type of event
      * @param item relevant agenda item or <code>null</code> if not applicable
-     * @param property the name of the changed property or <code>null</code> if not applicable
-     * @param index the old index for an item addition/removal
-     * @param transfer relevant transfer or <code>null</code> if not applicable
+     * @param property the name of the changed property, ignored unless a property changed
+     * @param index the old index for an item addition/removal, ignored for other events
+     * @param transfer relevant transfer, ignored unless a transfer was added or removed
      */
     public AgendaEvent(Object source, int id, AgendaItem item, String property, int index, Transfer transfer)
     {
         super(source);
         this.id = id;
         this.item = item;
-        this.property = property;
-        this.index = index;
-        this.transfer = transfer;
+        this.property = hasProperty(id) ? property : null;
+        this.index = hasIndex(id) ? index : -1;
+        this.transfer = hasTransfer(id) ? transfer : null;
+    }
+
+    /**
+     * Tells whether events of the given type carry a property name.
+     */
+    private static boolean hasProperty(int id)
+    {
+        return id == AGENDA_PROPERTY_CHANGED || id == ITEM_PROPERTY_CHANGED;
+    }
+
+    /**
+     * Tells whether events of the given type carry an item index.
+     */
+    private static boolean hasIndex(int id)
+    {
+        return id == ITEM_ADDED || id == ITEM_REMOVED;
+    }
+
+    /**
+     * Tells whether events of the given type carry a transfer.
+     */
+    private static boolean hasTransfer(int id)
+    {
+        return id == TRANSFER_ADDED || id == TRANSFER_REMOVED;
     }
 
     /**
@@ -105,7 +129,7 @@
 
     /**
      * the former index of an agenda item that was added to or removed from the agenda if
-     * relevant.
+     * the id is <code>ITEM_ADDED</code> or <code>ITEM_REMOVED</code>.  Returns -1 otherwise.
      *
      * @return the index within the agenda that was changed
      */
@@ -115,7 +139,8 @@
     }
 
     /**
-     * the transfer for an event if there is one.
+     * the transfer for events with an id of <code>TRANSFER_ADDED</code> or
+     * <code>TRANSFER_REMOVED</code>.  Returns <code>null</code> otherwise.
      *
      * @return the transfer related to the event
      */
